The parking facility row on the event detail screen can crash while it is drawn. Each of its four features reads its on or off state from the shared checkFlags list by position. If that list holds fewer than four entries, or an entry has no value yet, the bind throws and takes the screen down. That can happen before the parking data has been read. A feature whose state is not known yet should show as off, in grey. The row should also never be drawn for a feature that lacks an icon or a label.

Today bindHolder takes the position it is given and reads three lists with it: icons, labels and the static Detail_Event_Parking_Data.checkFlags. The first two are filled in the constructor with four entries each, so for the positions 0 to 3 that getItemCount produces they are safe. The third is owned by the fragment. The adapter does not control when that list is filled or how long it is. The line `if (Detail_Event_Parking_Data.checkFlags.get(position))` trusts that it has an entry for every position, and the comment above it even says the lookup throws otherwise.

That assumption is fragile. The fragment builds this adapter as `new Parking_Available_Event_Detail_Adapter(context, new ArrayList<>())` when it sets up the list, and the RecyclerView binds rows as soon as it lays out. The flags are probably derived from parking data that arrives later, so at the first layout checkFlags may well be empty or only partly filled. There are three ways the lookup can fail. The list can be shorter than four, which gives an IndexOutOfBoundsException. An entry can be a null Boolean, which throws a NullPointerException when it is unboxed for the if. Or the static field itself may not be assigned yet, which is also a NullPointerException. Any of these kills the screen over what is only a display detail.

The outcome I want is that a feature whose flag is not known yet looks the same as a feature whose flag is off: a grey icon and grey text. That fits the existing meaning of the colours, since blue marks something confirmed as available. Once the flags arrive and the adapter is notified, which the header comment already calls for, the rows rebind and take their real colours. So treating a missing flag as off loses nothing. The alternative, hiding rows until the flags are there, would make the row jump around, and the fixed set of four features is the point of this view.

I will put the safe read into a small private method, isFlagOn(int position), next to bindHolder. It returns false when checkFlags is null, when the position is negative or at or past checkFlags.size(), and when the element at that index is null. Otherwise it returns the element itself. bindHolder then tests `isFlagOn(position)` in place of the raw get. I am deliberately not catching the exception around the old line. An explicit bounds check says what is meant, and it does not hide some other failure inside the bind.

The element is read into a Boolean local and checked with `flag != null && flag`. That relies on checkFlags being a list of Boolean, which the current `if (...get(position))` already requires in order to compile. So this adds no new assumption about its type. I read the static field through the class each time and do not copy it into a local of a declared list type. That way I do not commit to whether it is declared as List or ArrayList.

Both branches of the colour choice stay exactly as they are. Each still sets the image colour filter and the text colour, so the comment's point about recycled rows still holds and I keep it. Only the first sentence of that comment changes. It now says that checkFlags may be short and that such a row is reported as off, not that the lookup throws.

The same kind of mismatch is latent between icons and labels. getItemCount counts icons, and bindHolder reads labels at the same index, so an icon added without a label would throw in exactly the same way. The field javadoc currently just asks future editors to keep labels at least as long as icons. I will make getItemCount return Math.min(icons.size(), labels.size()). Then a row is only offered when both lists can fill it, and I will rewrite the javadoc to say that. With the four and four entries built today the count is 4 either way, so the visible row does not change.

The comment in bindHolder that explains why position runs from 0 to 3 mentions only the four icons. Now that the count depends on both lists, I will reword it to name the four icons and the four labels. The class header should also say that a row without a flag shows grey and does not fail. Without that, the next reader would have to dig into the helper to learn it.

Here are concrete values. Suppose checkFlags is an empty list when the first layout happens. Under the present lines, binding position 0 calls get(0) on it and throws IndexOutOfBoundsException. Under the new lines, isFlagOn(0) sees that 0 is not less than the size 0 and returns false, and Gated shows grey, as do the other three. Now suppose checkFlags is [true, false]. Today position 0 is blue, position 1 is grey, and position 2 throws. After the change, positions 0 and 1 are unchanged, and positions 2 and 3 show grey.

A null entry behaves the same way. With [true, null, true, true], position 1 throws a NullPointerException today when the null is unboxed. After the change it shows grey, and the other three are blue. When checkFlags has four proper Boolean values, every row gets exactly the colour it gets today. So no correct caller sees any difference.

The other callers need nothing. The constructor signature, the public createHolder and bindHolder methods, and the view holder are all unchanged. The fragment still builds the adapter the same way. Whether the fragment notifies the adapter after it fills checkFlags is outside this class. It probably does, since otherwise the colours would never have been right. It is worth checking, but it does not affect the crash.

A test should bind each of the four positions against an empty checkFlags, a two-entry list and a list containing a null. It should assert that no exception is thrown and that the uncovered rows get the grey colour. It should also check that a full list of four true values still gives four blue rows, and that getItemCount stays at 4 with the constructor's lists.

@@ -2,8 +2,10 @@
  * Shows a fixed row of four parking-facility features, each an icon with a label, tinted blue when
  * its flag is on and grey when it is off. The icons and labels are built in the constructor. The
  * on or off state is read at bind time from the static Detail_Event_Parking_Data.checkFlags list,
- * so a change to those flags shows only after the adapter is notified. onCreateViewHolder inflates
- * a row through createHolder, and onBindViewHolder hands each position to bindHolder.
+ * so a change to those flags shows only after the adapter is notified. A row the list does not yet
+ * hold a flag for shows grey, as if its flag were off, instead of failing the bind.
+ * onCreateViewHolder inflates a row through createHolder, and onBindViewHolder hands each position
+ * to bindHolder.
  */
 package com.dorbevan.parqyt.List_Adapters;
 
@@ -27,8 +29,9 @@
 
 public class Parking_Available_Event_Detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * icons and labels are parallel lists read at the same index for one row, and getItemCount
-     * counts icons, so labels must be at least as long as icons.
+     * icons and labels are parallel lists read at the same index for one row. getItemCount
+     * counts only the rows both lists can fill, so a row is never shown without its icon or
+     * its label.
      */
     ArrayList<Integer> icons = new ArrayList<Integer>();
     ArrayList<String> labels = new ArrayList<String>();
@@ -54,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        return icons.size();
+        // Both lists are read for every row, so the shorter one decides how many rows exist.
+        return Math.min(icons.size(), labels.size());
     }
 
 
@@ -104,15 +108,16 @@
 
     public void bindHolder(final MyViewHolder holder, final int position) {
 
-        // position runs from 0 to 3 here, since the count comes from the four icons added in the
-        // constructor.
+        // position runs from 0 to 3 here, since the count comes from the four icons and the four
+        // labels added in the constructor.
         holder.image_facility.setImageDrawable(context.getResources().getDrawable(icons.get(position)));
         holder.text_facility.setText(labels.get(position));
 
-        // checkFlags needs an entry for each of the four positions, or this lookup throws. Both
+        // checkFlags may hold fewer than four entries, for instance before the parking data has
+        // been read, and isFlagOn reports such a row as off rather than throwing. Both
         // branches set the image tint and the text colour, so a recycled row never keeps the
         // colour of the row it showed before.
-        if (Detail_Event_Parking_Data.checkFlags.get(position)){
+        if (isFlagOn(position)){
 
             holder.image_facility.setColorFilter(context.getResources().getColor(R.color.blue));
             holder.text_facility.setTextColor(ContextCompat.getColor(context, R.color.blue));
@@ -125,5 +130,22 @@
 
     }
 
+    /**
+     * Reads the on or off state for one row from Detail_Event_Parking_Data.checkFlags. A row
+     * whose flag is not there yet, because the list is absent, shorter than the row count or
+     * holds no value at that index, counts as off and so shows grey.
+     */
+    private boolean isFlagOn(int position) {
+
+        if (Detail_Event_Parking_Data.checkFlags == null
+                || position < 0
+                || position >= Detail_Event_Parking_Data.checkFlags.size()) {
+            return false;
+        }
+
+        Boolean flag = Detail_Event_Parking_Data.checkFlags.get(position);
+        return flag != null && flag;
+    }
+
 
 }
